The service opens its APRS-IS connection in two places, on service start and on the reconnect timer, and each place repeats the same close, initialize and connect steps with the same host, port and timeout. A change to any of these must be made twice or the two paths drift. Both should share one connect sequence with unchanged behaviour.

Today _service_start and _timer4_tick each carry their own copy of the connect sequence. Each closes _socket1 if it is still connected, calls Initialize("Socket1") so the result is routed to _socket1_connected, and then calls Connect with processBA, the server host, port 14580 and a 20000 ms timeout. Only the start path has the comment explaining the event prefix and the timeout. The reconnect timer is the path that runs again and again, through stream errors, the Timer5 watchdog and failed sends, so a new port or timeout that reaches only the start path would be easy to miss.

I want one static sub, _connect_aprsis, that holds the close-if-connected check, the Initialize and the Connect, and that carries the comment. Both callers then make one call. I am not merging _timer4_tick into _service_start or calling one from the other. _service_start also takes the wake lock, sets up the foreground notification and initializes both timers, and _timer4_tick resets _igated and disables Timer4. Those steps have to stay with their own caller. The new sub follows the file's convention: a public static method named with a leading underscore that returns "". Events are looked up by name, and nothing raises an event called connect_aprsis, so the event prefixes Socket1, APRSIS and the timers keep routing to the same subs.

The order of calls stays as it is in both paths. On service start, when the socket is not connected, the sequence is still Initialize then Connect, followed by the notification setup. On a Timer4 tick while connected, it is still Close, Initialize and Connect, then _igated = 0, then Timer4 disabled. Callers that only watch shared state are unaffected: code that awaits aprsis._igate or checks _timer4 and _timer5 sees the same transitions.

A test should drive one start and one Timer4 tick. Both should reach _socket1_connected with success, and afterwards _igate should be true, _igated should be 0 and Timer4 should be off.

@@ -429,13 +429,7 @@
         // A partial wake lock keeps the CPU running for the socket while the screen is off;
         // _service_destroy releases it.
         _awake.PartialLock(processBA);
-        if (_socket1.getConnected()) {
-            _socket1.Close();
-        }
-        // The event prefix Socket1 routes the asynchronous connect result to _socket1_connected;
-        // the connect times out after 20000 ms.
-        _socket1.Initialize("Socket1");
-        _socket1.Connect(processBA, "rotate.aprs2.net", 14580, 20000);
+        _connect_aprsis();
         _notification.Initialize();
         _notification.setIcon("icon");
         _notification.setOnGoingEvent(true);
@@ -508,15 +502,26 @@
     }
 
     /**
+     * Closes any open connection and starts a new connect attempt; shared by _service_start and
+     * _timer4_tick so both use the same server, port and timeout.
+     */
+    public static String _connect_aprsis() throws Exception {
+        if (_socket1.getConnected()) {
+            _socket1.Close();
+        }
+        // The event prefix Socket1 routes the asynchronous connect result to _socket1_connected;
+        // the connect times out after 20000 ms.
+        _socket1.Initialize("Socket1");
+        _socket1.Connect(processBA, "rotate.aprs2.net", 14580, 20000);
+        return "";
+    }
+
+    /**
      * Replaces any current connection with a new attempt; the outcome arrives in
      * _socket1_connected, and the timer is disabled so only one attempt is made per arming.
      */
     public static String _timer4_tick() throws Exception {
-        if (_socket1.getConnected()) {
-            _socket1.Close();
-        }
-        _socket1.Initialize("Socket1");
-        _socket1.Connect(processBA, "rotate.aprs2.net", 14580, 20000);
+        _connect_aprsis();
         _igated = 0;
         _timer4.setEnabled(false);
         return "";
